The loops with float and double counters only run to bounds written into the code, so anyone who wants a different number of passes has to write yet another method. Let callers choose the pass count for both counter types. A count that a float counter cannot reach exactly must be refused with a clear error, not run forever. The existing fixed loops keep working as they do.

Each floating-point loop here has its bound baked in: pauseFloat208 runs while f is below 208, and pauseDouble244 runs while d is below 244. The count is part of the method name, so there is no way to ask for 500 passes without writing one more near-identical method. What is missing is a form of each loop that takes the count as an argument.

For double this is straightforward, because every int value is represented exactly, and so is each whole-number step on the way to it. Float is different. The comment on pauseFloat208 already says the counter is exact for whole numbers below 2^24, and a bound of 208 never gets near that. Once the caller picks the bound, the limit becomes real. At 16777216 adding 1 to a float rounds back to 16777216, so the counter stops moving. Simply swapping the literal for a parameter would therefore create a loop that can hang.

I take the count as an int in both methods, since passes are whole. pauseFloat rejects anything above 1 << 24 with an IllegalArgumentException that states the limit and the requested value. I could switch to an int counter behind the scenes for large requests, but then the method would no longer be a float loop, which is its whole point. Silently capping the count would give the caller fewer passes than requested. I keep the limit as a local constant because the header describes the methods as field-free, and I leave the fixed loops as they are so that their callers see no difference. The header does need a sentence, since it speaks only of fixed bounds.

The boundary deserves care. With 16777216 the last pass runs at 16777215, the next increment lands exactly on 16777216, and the loop ends with the right count, so that value is allowed. With 16777217 the comparison converts the int to float, which rounds to 16777216, and an unguarded loop would finish one pass short. With 16777218 the bound is representable but the counter sticks below it, and an unguarded loop would never end. Both are refused by the same check. Zero and negative counts fail the first comparison and make no passes, which is the natural reading of such a loop, so I document that and do not reject them.

As examples, a request for 500 passes has no counterpart among these two loops today, which stop at 208 and 244; afterwards pauseFloat(500) and pauseDouble(500) each make 500. The bodies are empty, so a test cannot count passes directly. It should pin down that pauseFloat returns for 0, -1 and 16777216, that it throws IllegalArgumentException for 16777217 and Integer.MAX_VALUE, and that pauseDouble accepts 16777218 and returns, ideally under a timeout so that a stuck counter shows up as a failure.

@@ -1,8 +1,9 @@
 /*
  * Holds independent, field-free methods: static greeting printers, an exception-wrapping method,
  * two clock-reading checks, and empty loops that count to fixed bounds with int, short, long,
- * float and double counters. No method depends on another or on call order. All visible output is
- * fixed text on standard output.
+ * float and double counters. The float and double loops also come in a form whose pass count the
+ * caller chooses. No method depends on another or on call order. All visible output is fixed text
+ * on standard output.
  */
 package app.probe3;
 
@@ -109,6 +110,30 @@
         for (float f = 0f; f < 208; f++) {
         }
     }
+    /**
+     * Makes the given number of passes with a float counter. Zero or a negative number makes none.
+     * At 2^24 adding one no longer changes the counter, so a larger request would come up short or
+     * never end, and is refused.
+     *
+     * @throws IllegalArgumentException if passes is above 2^24
+     */
+    public void pauseFloat(int passes) {
+        final int maxPasses = 1 << 24;
+        if (passes > maxPasses) {
+            throw new IllegalArgumentException(
+                    "A float counter cannot make more than " + maxPasses + " passes: " + passes);
+        }
+        for (float f = 0f; f < passes; f++) {
+        }
+    }
+    /**
+     * Makes the given number of passes with a double counter. Zero or a negative number makes none.
+     * Every int is exact as a double, so no upper limit is needed.
+     */
+    public void pauseDouble(int passes) {
+        for (double d = 0.0; d < passes; d++) {
+        }
+    }
     public void pauseDouble244() {
         for (double d = 0.0; d < 244; d++) {
         }
